The SMS template picker is meant to manage templates, but today it only shows three rows that are all the same "student left school" text. Whichever row a teacher taps, the same message comes back to the editing screen. There is also no way to adjust a template's wording.

The picker should offer distinct built-in templates: leaving school, arriving at school, and not arriving at school. A long press on a row should let the user rewrite that template. The rewrite must be kept across restarts and still be returned on a tap. Saving an empty text should bring back the built-in wording.

Right now `initData` creates one `MessageTempleModel` and adds that same object to `lists` three times. Before each add it sets the title and content again, always to the same values, so all three rows render identically. The shared object does no harm today, because every value written is the same. It would turn into a bug the moment someone tried to give the rows different texts in the obvious way by changing the setter arguments: every row would then show whatever was set last.

On a tap, the row's content goes back as the `templeContent` extra with result code `RESULTCODE`, and the screen finishes. Tapping row 0, 1 or 2 today returns the same string, "模板内容：家长您的孩子已离开学校，请知悉". Row 1 and row 2 are pure duplicates.

The fix for the rows is to make the data a table instead of a sequence of setter calls. I want two parallel static arrays, `TEMPLE_TITLES` and `TEMPLE_CONTENTS`. `initData` then loops over them and builds a fresh model per row, so each row owns its object.

Row 0 keeps exactly today's title and content. Anyone who taps the first row still gets the same text back, including the flow that `SendMessageActivity` opens and a test follows. Rows 1 and 2 become the arrival and non-arrival notices. With the new lines, a tap on row 1 returns "模板内容：家长您的孩子已到达学校，请知悉" instead of the leaving-school text. That difference is the point of the task.

The second half is the "management" the class comment promises. I considered adding a footer row or a toolbar action for creating new templates. The item click handler relies on the list having no header or footer, so that `position` indexes `lists` directly, and a footer would break that assumption. A toolbar action would depend on views in `BaseActivity` that I have not worked with. A long press on a row is the least invasive gesture: it leaves the tap behaviour and its position arithmetic untouched.

For the long press I register an `OnItemLongClickListener` that returns true. Returning true consumes the event, so a long press never also fires the tap and finishes the screen. The listener hands the position to a new private `showEditDialog`.

`showEditDialog` uses a plain `AlertDialog` with an `EditText`. The `EditText` is prefilled with the row's current content and the cursor sits at its end. The dialog has "取消" and "保存" buttons.

On save, the trimmed text goes into `SharedPreferences` under `KEY_CONTENT + position`, so the key for row 2 is "temple_content_2". The same string is then set on the row's model, followed by `mAdapter.notifyDataSetChanged()`. The adapter is built over `lists`, and I only mutate the model object already in the list; I never add or remove elements. So the redraw should pick up the new text, and a subsequent tap reads `model.getTempleContent()` and returns the edited text.

Persistence lives in a private preferences file, "message_temple". That is new local storage with no server involvement, and no existing saved data depends on it. `initData` reads each row's content with `preferences.getString(KEY_CONTENT + i, TEMPLE_CONTENTS[i])`, so an unedited row falls back to the built-in wording. That means `preferences` must be assigned before `initData` runs. I put `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` right after `lists` is created in `onCreate`, which keeps the existing rule that data is loaded before the adapter exists.

There are a few edge cases. An empty or whitespace-only input would produce a blank SMS, which is useless. I treat it as "reset": the key is removed and the model goes back to `TEMPLE_CONTENTS[position]`. The position is always in range for that array, because `lists` has exactly `TEMPLE_TITLES.length` entries and the long press only comes from a rendered row. Cancel changes nothing. I use `apply()` rather than `commit()` so the write stays off the UI thread. The rows are keyed by index, so a future maintainer who reorders the arrays would misattach saved edits. I state the index keying in a comment next to the constants.

Here is a worked example. Long-press row 2, type "明日放假一天", save. Preferences now hold temple_content_2 = "明日放假一天", and row 2 shows that text. Leave and reopen the picker: `initData` reads the stored value, so row 2 still shows it, and tapping it returns "明日放假一天" as `templeContent`. Long-press again, clear the field, save. The key is removed and the row shows the built-in non-arrival text again.

I also need to update comments. The file header should describe the long press and the reset behaviour. The old comment in `initData` about the same object being added three times becomes false and has to be replaced with one explaining the per-row models and the saved override. The result code, the extra name and the tap flow stay exactly as they are.

A test should pin down three things. Rows 0 to 2 carry three different contents, with row 0 equal to the old text. A value stored under "temple_content_1" before the screen opens shows up in row 1 and is what a tap on row 1 returns. Saving empty input removes the key and restores the default.

The required imports are `AlertDialog`, `DialogInterface`, `SharedPreferences` and `EditText`. All are platform classes, and I add them next to the existing Android imports.

@@ -1,14 +1,20 @@
 /*
  * Lets the user choose an SMS template and returns that template's text to the screen that opened
  * it. onCreate fills lists from the local initData before the adapter is built over lists. A tap
- * on a row sends the row's content back as the templeContent extra and closes the screen.
+ * on a row sends the row's content back as the templeContent extra and closes the screen. A long
+ * press on a row lets the user rewrite that template; the rewritten text is kept in
+ * SharedPreferences and survives restarts, and saving an empty text restores the built-in wording.
  */
 package com.selberix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -31,6 +37,21 @@
      * together with the templeContent extra.
      */
     private final int RESULTCODE = 1;// 执行返回结果值
+    /**
+     * Preferences file and key prefix for edited template texts. The key is KEY_CONTENT plus the row
+     * index, so the order of the arrays below must stay stable.
+     */
+    private static final String PREFS_NAME = "message_temple";
+    private static final String KEY_CONTENT = "temple_content_";
+    /**
+     * Built-in templates; row i uses TEMPLE_TITLES[i] and, unless edited, TEMPLE_CONTENTS[i].
+     */
+    private static final String[] TEMPLE_TITLES = {"学生离校模板", "学生到校模板", "学生未到校模板"};
+    private static final String[] TEMPLE_CONTENTS = {
+            "模板内容：家长您的孩子已离开学校，请知悉",
+            "模板内容：家长您的孩子已到达学校，请知悉",
+            "模板内容：家长您的孩子今日未按时到校，请及时与班主任联系"};
+    private SharedPreferences preferences;
     @Bind(R.id.listView)
     ListView listView;
     private List<MessageTempleModel> lists;
@@ -48,6 +69,7 @@
         initToolBar();
         getIntent();
         lists = new ArrayList<>();
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Must run before the adapter is created so that the first layout already shows the
         // templates.
         initData();
@@ -71,6 +93,14 @@
                 finish();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consume the event so a long press never also selects the row.
+                showEditDialog(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -92,18 +122,44 @@
      * 初始化数据
      */
     private void initData() {
-        // The same templeModel object is added three times. All three rows therefore refer to one
-        // object and show the values set last.
-        MessageTempleModel templeModel = new MessageTempleModel();
-        templeModel.setTempleTitle("学生离校模板");
-        templeModel.setTempleContent("模板内容：家长您的孩子已离开学校，请知悉");
-        lists.add(templeModel);
-        templeModel.setTempleTitle("学生离校模板");
-        templeModel.setTempleContent("模板内容：家长您的孩子已离开学校，请知悉");
-        lists.add(templeModel);
-        templeModel.setTempleTitle("学生离校模板");
-        templeModel.setTempleContent("模板内容：家长您的孩子已离开学校，请知悉");
-        lists.add(templeModel);
+        // Each row gets its own model so the rows show different templates; a text saved under the
+        // row index replaces the built-in wording.
+        for (int i = 0; i < TEMPLE_TITLES.length; i++) {
+            MessageTempleModel templeModel = new MessageTempleModel();
+            templeModel.setTempleTitle(TEMPLE_TITLES[i]);
+            templeModel.setTempleContent(preferences.getString(KEY_CONTENT + i, TEMPLE_CONTENTS[i]));
+            lists.add(templeModel);
+        }
+    }
 
+    /**
+     * 长按编辑模板内容；内容为空时恢复默认模板
+     */
+    private void showEditDialog(final int position) {
+        final MessageTempleModel model = lists.get(position);
+        final EditText editText = new EditText(this);
+        editText.setText(model.getTempleContent());
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(model.getTempleTitle())
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newContent = editText.getText().toString().trim();
+                        SharedPreferences.Editor editor = preferences.edit();
+                        if (newContent.length() == 0) {
+                            editor.remove(KEY_CONTENT + position);
+                            newContent = TEMPLE_CONTENTS[position];
+                        } else {
+                            editor.putString(KEY_CONTENT + position, newContent);
+                        }
+                        editor.apply();
+                        model.setTempleContent(newContent);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 }
